The region sub-list in the navigation drawer only shows which entry is selected on very old devices (API level 10 or lower). On every newer device the selected region looks the same as all the others, even though callers already record the current region on the adapter and redraw the list. A screen that wants the selected entry shown on all devices has no way to ask for it. Please add an opt-in way to highlight the selected row on every platform version. Other rows must keep the colours their layout defines, and today's default behaviour must not change.

Right now the adapter keeps a `selectedItemPosition` that `selectItem` sets. `getView` only looks at it inside `if((Build.VERSION.SDK_INT <= 10))`. There the selected row gets `R.color.news12_yellow` and every other row gets `R.color.light_gray_bg`. Above level 10 the adapter never touches the text colour, so whatever the inflated `navigation_right_list_item` layout specifies is what shows. The class header comment says this plainly: on newer levels the colour is left to the layout.

The drawer code calls `selectItem(currentRegionIndex)` followed by `invalidateViews()`, and `selectItem(-1)` followed by `invalidateViews()` to clear it. On a modern device both calls do nothing visible. The position is stored, the rows are rebound, and every row comes out the same colour. The selection state exists but has no effect on any current platform. Turning it on unconditionally would change how the drawer looks for everyone, so I want it as an option the caller switches on. The default stays exactly what it is today.

The option is a boolean field, `highlightOnAllVersions`, false by default, with a setter and a getter. I considered a constructor parameter instead. But the drawer builds the adapter once with an empty list and later feeds it through `changeItems`, so a setter fits how the adapter is already driven. The option also behaves like `selectItem`: it only stores state, and the caller redraws when ready. The setter's comment says so, matching the existing comments on `selectItem` and `changeItems`.

The key question is what colour an unselected row gets on a newer platform when the option is on. Reusing `R.color.light_gray_bg` would be wrong. On those levels the layout's own colour is what users see today, possibly a colour state list with pressed or activated states. Painting every row light gray would visibly change all the unselected entries, not just mark the selected one. So the unselected colour must be the layout's own.

To get it back I capture `holder.Title.getTextColors()` right after `findViewById`, while the TextView still has only what inflation gave it. I store it in the view holder as `DefaultTextColors`, capitalised like the existing `Title` field. Since the holder lives in the row's tag, a recycled row brings its original colours along. `getTextColors` returns a `ColorStateList`, which needs one new import, `android.content.res.ColorStateList`. Passing that object back to `setTextColor` restores every state the layout defined, not just the default colour.

In the new else branch for levels above 10, the selected row gets yellow only when the option is on and `pos == selectedItemPosition`. Every other row gets `DefaultTextColors` back. With the option off, this branch now sets the text colour to the same list the layout produced. Visually that is identical to not touching it, because nothing else in the adapter changes the colour.

The reset matters for recycling, which is why both arms must set a colour, just like the existing old-platform branch. Suppose row view A shows position 2 while it is selected and is painted yellow, then gets recycled to show position 7. Without an explicit reset it would stay yellow. The same applies if a caller turns the option off and redraws: any row painted yellow earlier would otherwise keep it. Always restoring in the else arm covers both cases without separate bookkeeping.

Take an example on level 19 with `selectItem(2)` called and rows 0 to 3 visible. Under the present lines, rows 0 through 3 all keep the layout colour and nothing marks row 2. With the new lines and the option off, the result is the same: each row gets its own inflated colours back. With the option on, row 2 turns yellow and rows 0, 1 and 3 get their layout colours. After `selectItem(-1)` and a redraw, no position equals -1, so every row returns to the layout colours, matching how the drawer clears its selection.

On level 10 or lower nothing changes in either setting. The original if branch stays as is. With `selectItem(2)`, row 2 is yellow and the others are light gray, whatever the option says. That means the option has no effect on old platforms, because those always highlight. I will say this in the field's comment so nobody expects turning it off to suppress the old behaviour there.

The comment above the highlight block currently reads "highlight the selected item on old platform versions only". That becomes false, so I reword it: old versions always highlight, newer ones only on request. The class header comment also states that colouring happens only on level 10 or lower and that newer levels leave the colour to the layout. I rewrite that part to describe the option, the restored layout colours, and the captured colours in the holder. The remark about `changeItems` and `emptyMe` not notifying stays as it is. The comment on `selectedItemPosition` about light gray on old platforms remains true.

Everything callers use keeps its signature and behaviour. The constructor, `selectItem`, `changeItems` and `emptyMe` are untouched. The drawer code compiles and gets the same drawing as today because the option defaults to false. No stored format or setting is involved, since the flag lives only in the adapter instance. The new ones, `setHighlightOnAllVersions` and `isHighlightOnAllVersions`, are only added.

A test should pin down several things, probably with a Robolectric-style setup that can fake `SDK_INT`. On a level above 10 with the option off, a bound row's text colours equal what the layout inflated. With it on, the row at the selected position shows the yellow resource and the others show the inflated list. A row view first bound as the selected position and then rebound to another position gets the inflated colours back. Switching the option off and rebinding clears the yellow. On level 10 the existing yellow and light-gray behaviour holds whichever way the option is set.

@@ -1,15 +1,17 @@
 /*
  * Supplies the rows of a navigation list, where each row shows one item's title in an inflated
- * layout. Each new row gets a NaviViewHolder, stored as the row's tag, that holds its TextView.
- * selectItem records a position that getView compares against to colour the rows, but only on API
- * level 10 or lower. On newer levels the text colour is left to the layout. changeItems and
- * emptyMe swap the backing list without calling notifyDataSetChanged, so the list redraws only
- * when the caller triggers it.
+ * layout. Each new row gets a NaviViewHolder, stored as the row's tag, that holds its TextView and
+ * the text colours the layout gave it. selectItem records a position that getView compares against
+ * to colour the rows. On API level 10 or lower this always happens. On newer levels the selected
+ * row is coloured only after setHighlightOnAllVersions(true); every other row there gets the
+ * layout's own colours back. changeItems and emptyMe swap the backing list without calling
+ * notifyDataSetChanged, so the list redraws only when the caller triggers it.
  */
 package com.sollario.phone.news12.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
      * colour on old platforms.
      */
     private int selectedItemPosition = -1;
+    /**
+     * When true, the selected row is also coloured on API levels above 10. Unselected rows there
+     * get back the text colours their layout gave them, so a colour selector in the layout keeps
+     * working. Off by default, which leaves newer platforms to the layout alone. Old platforms
+     * highlight whatever this says.
+     */
+    private boolean highlightOnAllVersions = false;
     private ArrayList<CO_NavigationItem> navItems;//Navigation Items Collection
     private Context context;
 
@@ -37,6 +46,19 @@
      */
     public void selectItem(int position){
         selectedItemPosition = position;
+    }
+
+    /**
+     * Turns highlighting of the selected row on newer platform versions on or off. Like
+     * selectItem, it only takes effect when the rows are next bound, so callers redraw the list
+     * themselves.
+     */
+    public void setHighlightOnAllVersions(boolean highlight){
+        highlightOnAllVersions = highlight;
+    }
+
+    public boolean isHighlightOnAllVersions(){
+        return highlightOnAllVersions;
     }
 
     public NavigationRightAdapter(Context c, ArrayList<CO_NavigationItem> navItems){
@@ -71,6 +93,8 @@
             row = inflater.inflate(R.layout.navigation_right_list_item, parent, false);
 
             holder.Title = (TextView)row.findViewById(R.id.navigation_item_text);
+            // Kept before any colour is set, so it is always the layout's own colours.
+            holder.DefaultTextColors = holder.Title.getTextColors();
 
             row.setTag(holder);
         }
@@ -84,7 +108,7 @@
 
         }
 
-        // highlight the selected item on old platform versions only
+        // highlight the selected item; old platform versions always, newer ones only on request
         if((Build.VERSION.SDK_INT <= 10)){
             // Both branches set a colour, so a recycled row that was highlighted before is reset
             // when it shows another item.
@@ -95,11 +119,22 @@
                 holder.Title.setTextColor(context.getResources().getColor(R.color.light_gray_bg));
             }
         }
+        else{
+            // The layout's own colours are restored for every row that is not highlighted, so a
+            // recycled row, or one bound before highlighting was switched off, loses the yellow.
+            if(highlightOnAllVersions && pos == selectedItemPosition){
+                holder.Title.setTextColor(context.getResources().getColor(R.color.news12_yellow));
+            }
+            else{
+                holder.Title.setTextColor(holder.DefaultTextColors);
+            }
+        }
         return row;
     }
 
     private class NaviViewHolder{
         public TextView Title;
+        public ColorStateList DefaultTextColors;
     }
 
     /**
